NavigationManager receives every event that shapes a trip: the start, going off route, a new route, arrival, and stopping or ending. It passes these on to the view or to Analytics and then forgets them. A screen that wants to show a rerouting hint, or to decide whether a trip is still running, has to rebuild that knowledge from its own calls. Let callers read from the manager where the current trip stands, and let them be told when that changes. A manager without a view must never claim that a trip is running. Existing calls must keep working as they do.

NavigationManager is the one place that every trip event passes through, yet it holds no memory of them. Its only constructor property is the nullable mapView. onArrived tracks CallbackReason.ON_ARRIVED and calls the view, onOffRoute tracks CallbackReason.OFF_ROUTE and does nothing else, and stopNavigation and endNavigation only call the view. Once any of these returns, nothing in the manager says that it happened. Analytics is told about some of the events, but that is a reporting channel and not something a screen can sensibly ask.

The need is therefore a small piece of state with clear rules for when it moves. I want four values: IDLE, NAVIGATING, OFF_ROUTE and ARRIVED. These are exactly the distinctions that the existing public calls can support. I call the type Phase, nest it in the class because it has no meaning elsewhere, and expose the current value as a property with a private setter, so that callers can read it but cannot move it.

A single isNavigating boolean would be cheaper, but it would lose the two cases that make this useful. Being off route is still part of a trip, and having arrived is different from never having started. At the other end, I considered values for a ready map and for a failed initialisation, since onNavigationReady and onMapLoadFailed exist. I leave them out because I don't know whether the ready event always comes before the start of a route. If it came later, it would push a running trip back to an earlier value.

Reading the value on demand is not enough for a screen that must react, so there is also one optional listener, onPhaseChanged, which receives the previous and the new phase. A nullable function property that defaults to null fits here, because it leaves the constructor signature alone and every existing construction of the manager still compiles. All changes go through one private function, moveTo. It returns early when the phase would not change, and it stores the new value before it invokes the listener. A listener that reads phase therefore sees the same value as its second argument.

The null view deserves care. The constructor accepts null, and then no route can be started on anything. If startNavigation moved to NAVIGATING regardless, the manager would claim a trip that does not exist. So the move to NAVIGATING comes directly after the O0 call on `it`, in the same block, where a view is present. That order also means that an exception from O0, or from the `!!` on mLocationListener above it, leaves the phase as it was.

The remaining events depend on the phase they arrive in. onOffRoute moves to OFF_ROUTE only from NAVIGATING, so a late off-route event after arrival or after a stop changes nothing except that its reason is still tracked. onArrived moves to ARRIVED only while the phase is NAVIGATING or OFF_ROUTE, which is what the private isOnTrip helper checks. Without that check, a manager with no view would jump from IDLE to ARRIVED, and a screen would see the end of a trip that never began.

The way back from OFF_ROUTE is a new route. updateRoute hands the parsed route to the view through V0, and right after that call an OFF_ROUTE phase returns to NAVIGATING. In any other phase updateRoute leaves the value alone: route data that arrives while idle does not start a trip, and route data that arrives after arrival does not reopen one. I don't use an ETA refresh as a signal here, because a new arrival time says nothing about whether the driver is back on a route.

stopNavigation and endNavigation both lead to IDLE without any condition, after their view calls. They make different view calls, since stopNavigation adds p0 after P0, but for a caller who asks whether a trip is running the answer is the same. If a screen calls endNavigation after onArrived, the listener gets NAVIGATING to ARRIVED and then ARRIVED to IDLE. A second stop is silent, because moveTo sees IDLE already in place.

Take a manager with a view and the sequence startNavigation, onOffRoute, updateRoute, onArrived, endNavigation. Today the view and Analytics get their calls, and the manager has nothing to report afterwards. With the phase in place, the property reads NAVIGATING, OFF_ROUTE, NAVIGATING, ARRIVED and IDLE after the respective calls, and the listener is invoked five times. The second of those invocations has NAVIGATING as the previous phase and OFF_ROUTE as the current one.

Now take NavigationManager(null) and the same sequence with valid route JSON. onArrived still tracks its reason and its safe calls on mapView still do nothing, exactly as now. The phase reads IDLE after every step and the listener is never invoked. That is the honest answer, because nothing was ever shown to the driver.

The listener runs synchronously, on the thread of the call that caused the change, and it runs last in each of these methods' view work. If it throws, the exception reaches whoever called the manager, but the view has already been told by then. I add no locking, since these methods are probably all called from the main thread, as is usual for view code; that assumption still has to be checked against the callers. Two comments also need mending. The one above onOffRoute says that all four hooks only record a reason, which stops being true for that one, and the one above endNavigation says that it calls only P0, which now holds only for the view.

Tests should pin down the full sequence with a mocked view, including the exact pairs passed to the listener. They should also cover the null view staying at IDLE, an off-route event after arrival being ignored, updateRoute while idle leaving IDLE in place, and a repeated stop not invoking the listener again. One more check is worth having: a listener that reads phase during its own invocation must see the new value. The existing calls to the view and to Analytics should be verified in the same tests, since none of them is meant to change.

@@ -36,6 +36,49 @@
 @Instrumented
 class NavigationManager(private val mapView: OlaMapView?) {
 
+  /* ---------------- TRIP PHASE ---------------- */
+
+  /**
+   * Where the current trip stands, as far as the calls made on this manager tell.
+   */
+  enum class Phase {
+    /** No route has been started on the view, or the last one was stopped or ended. */
+    IDLE,
+
+    /** A route was started and the driver is taken to be on it. */
+    NAVIGATING,
+
+    /** onOffRoute was called during the trip and no new route has reached the view since. */
+    OFF_ROUTE,
+
+    /** onArrived was called during the trip, which has not been stopped or ended yet. */
+    ARRIVED
+  }
+
+  /**
+   * Starts as IDLE and stays there when mapView is null, because no route is ever started then.
+   */
+  var phase: Phase = Phase.IDLE
+    private set
+
+  /**
+   * Called with the previous and the new phase after each change, on the thread of the call that
+   * caused it. Setting it does not call it, and neither does a call that leaves the phase as it
+   * was.
+   */
+  var onPhaseChanged: ((previous: Phase, current: Phase) -> Unit)? = null
+
+  private fun moveTo(next: Phase) {
+    val previous = phase
+    if (previous == next) return
+    // Stored before the listener runs, so a listener that reads phase sees the new value.
+    phase = next
+    onPhaseChanged?.invoke(previous, next)
+  }
+
+  private fun isOnTrip(): Boolean =
+      phase == Phase.NAVIGATING || phase == Phase.OFF_ROUTE
+
   /* ---------------- MAP & ROUTE BUILDERS ---------------- */
 
   private fun buildMapOptions(context: Context?): MapOptions {
@@ -82,12 +125,14 @@
 
   /**
    * Records the arrival reason before touching the view, so it is tracked even when mapView is
-   * null; the final P0 call is the same one stopNavigation and endNavigation make.
+   * null; the P0 call is the same one stopNavigation and endNavigation make. The phase becomes
+   * ARRIVED only when a trip was under way.
    */
   fun onArrived() {
     Analytics.getInstance().trackCallbackReason(CallbackReason.ON_ARRIVED)
     mapView?.navigationMapRoute?.X()
     mapView?.P0()
+    if (isOnTrip()) moveTo(Phase.ARRIVED)
   }
 
   /* ---------------- PUBLIC API ---------------- */
@@ -138,6 +183,8 @@
         it.R(routeUpdateListener)
         it.registerNavigationStatusCallback(navigationStatusCallback)
         OlaMapView.O0(it, navigationRoute, false, false, startConfig.startOptions(), 6, null)
+        // Only reached with a non-null view, so a manager without one never reports a trip.
+        moveTo(Phase.NAVIGATING)
       }
     }
   }
@@ -145,6 +192,7 @@
   fun stopNavigation() {
     mapView?.P0()
     mapView?.p0()
+    moveTo(Phase.IDLE)
   }
 
   /**
@@ -186,16 +234,20 @@
     Analytics.getInstance().trackCallbackReason(CallbackReason.TBT_NAVIGATION_DATA_UPDATE)
     mapView?.let {
       OlaMapView.V0(it, directionsRoute, null, 2, null)
+      // A new route ends the off-route phase; it neither starts a trip nor reopens a finished one.
+      if (phase == Phase.OFF_ROUTE) moveTo(Phase.NAVIGATING)
     }
 
       Logger2.logInfo("OlaMapsTBT", "updateNavigation --> Success --> routeString:$routeString")
   }
 
   /**
-   * These four hooks only record a callback reason and never touch the map view.
+   * These four hooks record a callback reason and never touch the map view. Only onOffRoute also
+   * changes the phase, and only while navigating, so a late event cannot revive a finished trip.
    */
   fun onOffRoute() {
     Analytics.getInstance().trackCallbackReason(CallbackReason.OFF_ROUTE)
+    if (phase == Phase.NAVIGATING) moveTo(Phase.OFF_ROUTE)
   }
 
   fun onMapLoadFailed() {
@@ -211,10 +263,12 @@
   }
 
   /**
-   * Calls only P0, whereas stopNavigation follows P0 with p0.
+   * Calls only P0 on the view, whereas stopNavigation follows P0 with p0; both return the phase
+   * to IDLE.
    */
   fun endNavigation() {
     mapView?.P0()
+    moveTo(Phase.IDLE)
   }
 
 }
